If the wipe-records dialog is showing and the activity is recreated, for example when the device rotates, the user's choices are lost. The dialog comes back with "delete all" selected, the confirmation text empty and the cutoff date set back to one year before today. A user who picked an older cutoff, or who has not noticed the reset, can then confirm a wider wipe than they meant to. After recreation the dialog should come back as the user left it: the same option selected, the same typed text and the same picked date.

Today `show()` calls `super.show()` and then resets everything. It builds a new `WipeResults` whose date is today minus one year. It disables the date button, checks `radioDeleteAll` and clears `m_editInput`. For a normal showing that is the intended behaviour. The selected date also lives only in `m_results`, which is a plain field of the dialog object and does not survive recreation.

The caller builds the dialog itself and reads the results back through `getResults()` on the dialog instance it is handed. That suggests the activity manages the dialog. In that case, when the activity is recreated, the framework probably rebuilds the dialog and calls `onRestoreInstanceState`. From there the base `Dialog` runs `onCreate`, restores the view hierarchy (the radio buttons and the EditText text), and, because the dialog was showing, calls `show()`. Our override then runs after the restored view state and overwrites it with the defaults. The picked date was never saved anywhere, so it is gone either way.

Here is an example with the present code. The user opens the dialog, checks the delete-old option, taps the date button and picks 15 March 2021, which stores Year 2021, Month 2 and Day 15. The delete-old option is checked and the user types "WIPE". They rotate the device. The restored dialog shows delete-all checked and an empty input, and the date is back to one year before today. With the fix the dialog comes back with Year 2021, Month 2 and Day 15. Delete-old stays checked and the date button is enabled. The input still reads "WIPE", and the button text is formatted from 15 March 2021.

The fix has two parts. First, `onSaveInstanceState` stores Year, Month and Day in the bundle the base class returns, under keys prefixed with the class name so they cannot clash with the framework's own keys. `Wipe` and `All` do not need saving, because `onOK` fills both and `onCancel` fills `Wipe` when the dialog closes. Second, `onRestoreInstanceState` reads those values into a pending `WipeResults` before calling the base class. When the base class calls `show()` during the restore, `show()` adopts the pending object and leaves the restored views alone. The pending field is cleared after the base call returns, so a later ordinary `show()` resets as before.

Another approach would be to detect the restore inside `show()` from view state alone, for example by not clearing when the input already has text. But that cannot bring back the date, and it would change what an ordinary second showing looks like. Making the dialog fully stateless would also be wrong. The header comment and the callers rely on every normal `show()` giving a fresh form and a fresh results object, so that path stays exactly as it is.

In the restore path I set the date button's enabled state from `radioDeleteOld.isChecked()` instead of forcing it off. Restoring the radio's checked state probably triggers the listener set in `onCreate` anyway, but reading the state directly does not depend on that. I then call `updateDateButtonText()` so the button shows the restored date, not whatever the layout's default text is.

There are some edge cases. If the dialog was not showing when the state was saved, the base class does not call `show()`, and the pending object is simply discarded. If the saved bundle has no date keys, which is the case when `m_results` was still null, the pending object stays null and `show()` takes the normal reset path. If a saved Year is 0, `updateDateButtonText` and `onDeleteDate` already treat it as "no date", so nothing new is needed. `Bundle` is already imported, so no new imports are required. The header comment and the javadoc on `m_results` both say every show replaces the results. I correct them to mention the restore case.

A test should show a dialog, pick a date and the delete-old option, save its instance state, and restore it into a new instance. It should then check that `getResults()` returns the picked Year, Month and Day, that delete-old is still checked and that the date button is enabled. A second test should call `show()` again on a normal, non-restored dialog and confirm that it still resets to delete-all, an empty input and the default one-year-back date.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to confirm wiping records. The user must type WIPE and choose
  * between deleting all records and deleting records older than a date picked in a nested date
  * picker. Each show() call resets the form and creates a fresh WipeResults with a default date one
- * year before today. onOK or onCancel fills that object and dismisses the dialog, and the caller
+ * year before today, except when the dialog is being restored after recreation: then the saved
+ * date and the restored view state are kept. onOK or onCancel fills that object and dismisses the dialog, and the caller
  * reads it through getResults. Title, message and input text are cached in fields, so setters
  * called before onCreate still take effect once the views exist.
  */
@@ -40,9 +41,16 @@
       
       /**
        * Stays null until show() runs and is replaced on every show, so results from an earlier
-       * showing are not reused.
+       * showing are not reused. A show() that runs during a state restore takes the saved date instead.
        */
       protected WipeResults m_results      = null;
+      
+      /** date read back in onRestoreInstanceState, picked up by the show() the restore triggers */
+      protected WipeResults m_restoredResults = null;
+      
+      private final static String KEY_YEAR  = TAG + ".Year";
+      private final static String KEY_MONTH = TAG + ".Month";
+      private final static String KEY_DAY   = TAG + ".Day";
       
       public WipeRecordsDialog(Context context, boolean cancelable,
                     DialogInterface.OnCancelListener cancelListener) {
@@ -164,6 +172,15 @@
 {
     // super.show() runs first so onCreate has built the views that the lines below use.
     super.show();
+    if (m_restoredResults != null)
+    {
+        // Restoring after recreation: keep the saved date and the restored radio and input state.
+        m_results         = m_restoredResults;
+        m_restoredResults = null;
+        m_buttonDeleteDate.setEnabled(((RadioButton)findViewById(R.id.radioDeleteOld)).isChecked());
+        updateDateButtonText();
+        return;
+    } // if (m_restoredResults != null)
     Calendar cCal = Calendar.getInstance();
     // The default cutoff is the same day and month one year back; Month keeps Calendar's 0-based
     // numbering.
@@ -180,6 +197,34 @@
     m_editInput.setText("");
     updateDateButtonText();
 } // public void show() {
+      
+      @Override
+      public Bundle onSaveInstanceState()
+      {
+          Bundle bundle = super.onSaveInstanceState();
+          if (m_results != null)
+          {
+              bundle.putInt(KEY_YEAR, m_results.Year);
+              bundle.putInt(KEY_MONTH, m_results.Month);
+              bundle.putInt(KEY_DAY, m_results.Day);
+          } // if (m_results != null)
+          return bundle;
+      } // public Bundle onSaveInstanceState()
+      
+      @Override
+      public void onRestoreInstanceState(Bundle savedInstanceState)
+      {
+          if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR))
+          {
+              m_restoredResults       = new WipeResults();
+              m_restoredResults.Year  = savedInstanceState.getInt(KEY_YEAR);
+              m_restoredResults.Month = savedInstanceState.getInt(KEY_MONTH);
+              m_restoredResults.Day   = savedInstanceState.getInt(KEY_DAY);
+          } // if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR))
+          // The base class calls show() here if the dialog was showing when it was saved.
+          super.onRestoreInstanceState(savedInstanceState);
+          m_restoredResults = null;
+      } // public void onRestoreInstanceState(Bundle savedInstanceState)
       
       public void setThemeID(int iThemeID)
       {
